On a wiki-template stock without a wiki address, tapping the company introduction does nothing visible. It should show the stock's profile in the content dialog instead. That dialog must always match the stock last loaded, for ordinary stocks too, not the first one opened.

In `onInfoClick`, `showWiki` alone selects the wiki branch. Inside it, `wikiUrl?.apply` skips the router call when `wikiUrl` is null, so the tap records the tracking event and nothing else happens. An empty `wikiUrl` is not null, so it reaches `ServiceRouter.wikiPage` with an empty address, which is no more useful. The else branch already has a good answer for a stock without a wiki page, namely `showContentDialog`. I therefore require both `showWiki` and a non-empty address for the wiki branch, and let everything else fall through to the dialog.

That fallback makes a second weakness matter more. `contentDialog` is built only while it is null, and it keeps the title and profile from that first build. If the view is loaded again for another stock, the dialog still describes the earlier one. Sending wiki stocks there without fixing this would replace a dead tap with possibly wrong text.

I could clear `contentDialog` in every method that loads data, but each future loading path would have to remember to do so. Building a new dialog on every tap is simpler, but two quick taps could then stack two dialogs. I prefer to remember the `stockName`, `counterId` and `profile` the dialog was built for, and to rebuild only when one of them differs. Repeated taps on the same stock still reuse one instance.

With `showWiki` true and `wikiUrl` null, a tap now gives only the tracking event; afterwards it gives the event and the dialog. With a non-empty `wikiUrl`, the wiki page opens as before. If the dialog was opened for stock A and the view then holds stock B, the present code shows A's text, while the new code builds a dialog for B. A test should pin down the null, empty and non-empty address cases, the switch from A to B, and the reuse of the dialog for an unchanged stock.

@@ -72,10 +72,13 @@
     private var unquoteIntro: String? = null
     private var stockName: String? = null
     /**
-     * Built on the first `showContentDialog` call and then reused. It keeps the title and profile
-     * it was built with.
+     * Built by `showContentDialog` and reused until the stock or its profile changes.
      */
     private var contentDialog: CommonContentDialog? = null
+    /**
+     * The `stockName`, `counterId` and `profile` that `contentDialog` was built for.
+     */
+    private var dialogKey: Triple<String?, String?, String?>? = null
 
     private var counterId: String? = null
     /**
@@ -85,14 +88,13 @@
     private var showWiki = false
     private var wikiUrl: String? = null
 
-    // Opens the wiki page when the template supports it, otherwise shows the content dialog
+    // Opens the wiki page when the template supports it and the stock has a wiki address,
+    // otherwise shows the content dialog
     private fun onInfoClick() {
         TrackUtils.trackClick("overview-top", "wiki", counterId)
-        // If `wikiUrl` is null here, a tap only records the tracking event.
-        if (showWiki) {
-            wikiUrl?.apply {
-                ServiceRouter.wikiPage(this).start()
-            }
+        val url = wikiUrl
+        if (showWiki && !url.isNullOrEmpty()) {
+            ServiceRouter.wikiPage(url).start()
         } else {
             showContentDialog()
         }
@@ -127,7 +129,9 @@
     }
 
     private fun showContentDialog() {
-        if (contentDialog == null) {
+        val key = Triple(stockName, counterId, profile)
+        if (dialogKey != key) {
+            dialogKey = key
             contentDialog = MarketUtils.createContentDialog(
                 context,
                 MarketUtils.formatStockTitle(stockName, counterId),
